The security keyboard dialog can only be used by tapping its on-screen buttons. On tablets and other devices with a physical keyboard, typing characters does nothing. Enter can even press whichever on-screen key happens to hold focus, and Delete and Escape have no meaning. The dialog should also accept hardware keyboard input. Characters that exist on the board are typed with the same length limit. Delete removes the last character, Enter confirms under the same minimum-length rule as the confirm button, and Escape cancels like the cancel button. All other keys behave as before.

Today the dialog builds its key grid in onCreate and wires every outcome to button clicks. Each character key's listener reads its own label and calls type. The delete key trims the last character from input. The confirm key calls answer with the success code once input.length() reaches minLength, and the cancel key calls answer with the cancel code. The only other input path is the cancel listener from the constructor, which the back key triggers. Nothing in the class looks at key events, so a hardware keyboard falls through to the default Dialog and view handling.

That default handling does not suit this dialog. A printable key like '5' reaches no code that appends to input, so nothing is typed. Enter is worse. Once the user touches a physical keyboard the window can leave touch mode and focus one of the generated buttons. A focused clickable Button treats Enter as a click. So Enter might type a digit, toggle case, or press "取消", depending on focus, and it never reliably means "confirm". Delete does nothing, because only the on-screen delete listener edits input. The launcher opens this dialog with tablet set in some paths and centers it at three fifths of the screen width, so devices with keyboards are a real audience.

I want the behaviour a user expects from a PIN or password box. Characters that appear on the board are typed. Delete removes one character. Enter confirms. Escape cancels. Arrow keys and the back key keep their usual handling. Every one of these must go through the existing rules: type still drops characters at maxLength, confirm still needs minLength characters, and cancel still reports "0x11000001" through answer. That way the answered flag keeps the one-result guarantee.

The catch is where to hook in. Overriding onKeyDown is the first thing the Dialog API suggests, but Dialog.onKeyDown only sees an event after the focused view declines it. The focused Button would still eat Enter and click itself. So I override dispatchKeyEvent, which runs before the view hierarchy. Keys the board owns are handled and consumed there. Everything else goes to super.dispatchKeyEvent untouched, so focus navigation and the back-to-cancel path keep working as they do now.

I also consume the ACTION_UP half of every key I handle, and act only on ACTION_DOWN. If the up event leaked to a button, it would not click, since the button never saw the down and is not pressed. Consuming both halves still keeps the pair together and is easier to reason about. Repeats arrive as further ACTION_DOWN events. Holding Delete therefore keeps deleting, and holding a character keeps typing until type hits maxLength, which matches an ordinary text field. A repeated Enter is harmless, because after the first successful confirm answer has set answered and dismissed the dialog.

The shared actions need to be callable from both paths. The delete and confirm bodies currently live inside lambdas in onCreate, so I move them into two private methods, deleteLast and confirm. The on-screen keys call them through lambdas, and dispatchKeyEvent calls the same methods. The minLength comment moves along with the body it describes. Escape calls answer with exactly the arguments the cancel key and the cancel listener use, so callers cannot tell which of the three ended the dialog.

The character side needs a decision: which hardware characters count. Accepting anything would let a user type characters the board never offers. That breaks the assumption in callers that the keyValue only holds characters from the rows they passed. The launcher probably builds some boards without letters. So I collect the board's characters into a set in the constructor, from rows, since that is where rows arrive and the set does not depend on layout. Building it there means it is ready before the first key event and does not grow again if onCreate ever runs twice.

Letters need both cases in the set. On-screen, switchCase lets any letter be typed upper or lower, and the case key exists whenever letterKeys is not empty. So for each letter I add Character.toUpperCase and Character.toLowerCase alongside the character itself. A hardware keyboard already applies Shift and Caps Lock inside getUnicodeChar. I take the character as the keyboard reports it and do not re-case it with the on-screen upperCase flag. Re-casing would contradict what the user sees on their own keyboard.

Reading the character takes a little care. getUnicodeChar returns 0 for keys that produce nothing, such as navigation or modifier keys. For dead keys it sets the combining-accent bit, which is the sign bit and makes the int negative. So anything at or below 0 counts as "no character", and so does anything above Character.MAX_VALUE. A small helper, boardChar, returns the char when it is in the set and 0 otherwise. dispatchKeyEvent types it when it is non-zero and passes the event on when it is 0. A key the board does not know therefore still goes through the normal path. D-pad centre also yields 0 and still falls through, so clicking a focused button with it keeps working.

Take a digit board built from rows(false, false) with minLength 1 and maxLength Integer.MAX_VALUE. Today, pressing '7' then Enter on a physical keyboard leaves input empty, so the display keeps showing "请输入". The Enter press either does nothing or clicks a focused key. After the change, '7' appends "7", the display shows one dot, and Enter calls confirm. Since 1 >= minLength of 1, answer delivers "0x00000000", "成功" with keyValue "7". Pressing 'a' on the same board finds no 'a' in the set, so the event passes through unhandled and input stays "7".

Take instead minLength 6 with five characters typed. Enter calls confirm, the length check 5 >= 6 fails, and the dialog stays open without a message, the same as pressing "确定". With input at maxLength, a further hardware character reaches type and is dropped, again as on screen. Delete on an empty input does nothing, because deleteLast keeps the input.length() > 0 guard.

Several comments now become false and need mending. The field comment on input says only the delete key removes from it. It should say deleteLast does, reached from either the on-screen or the hardware key. The comment on answered lists the cancel button, the back key and confirm as late callers, so Escape belongs there too. The file header and the class Javadoc describe a purely on-screen keyboard and should mention the hardware keys. New imports are needed for KeyEvent, HashSet and Set. The constructor signature, the answer codes and texts, and the layout stay exactly as they are, so every launcher call compiles and behaves the same for touch input.

A test should pin down several cases. A digit board fed '1' through '6' and then Enter produces one success with "123456". The same board ignores a letter key event. A letter board accepts both 'a' and 'A'. Delete after two characters leaves one dot. Enter below minLength produces no callback. Escape produces one cancel result even if the back key follows it. Holding Enter delivers the callback only once.

@@ -2,7 +2,8 @@
  * Builds its key grid in code in onCreate from the rows passed in, and keeps typed characters in a
  * StringBuilder capped at maxLength. Every outcome goes through answer, which dismisses the dialog
  * before invoking the callback. The display TextView exists only after onCreate, and showInput
- * depends on it.
+ * depends on it. A hardware keyboard is read in dispatchKeyEvent and drives the same type,
+ * deleteLast, confirm and answer paths as the on-screen keys.
  */
 package cn.org.bjca.signet.component.keyboard.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,11 +25,14 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 安全键盘: 每行一组按键 (字母可切换大小写), 输入只显示为圆点; "确定" 在输入位数够时交出输入,
- * "取消" 或返回键交出取消. 结果只交一次
+ * "取消" 或返回键交出取消. 结果只交一次.
+ * 实体键盘同样可用: 只接受键盘上有的字符, 删除键删除, 回车确定, Esc 取消
  */
 public class KeyBoardDialog extends Dialog {
 
@@ -39,7 +44,8 @@
     private final boolean tablet;
     private final KeyBoardBaseCallBack callBack;
     /**
-     * Holds the typed characters; only type appends to it and only the delete key removes from it.
+     * Holds the typed characters; only type appends to it and only deleteLast, reached from the
+     * on-screen delete key or a hardware Delete, removes from it.
      */
     private final StringBuilder input = new StringBuilder();
     /**
@@ -50,10 +56,15 @@
     private TextView display;
     private boolean upperCase;
     /**
-     * Set by the first answer call; later calls from the cancel button, the back key or confirm
-     * return early.
+     * Set by the first answer call; later calls from the cancel button, the back key, Escape or
+     * confirm (button or Enter) return early.
      */
     private boolean answered;
+    /**
+     * Characters a hardware keyboard may type: those on the board's keys, letters in both cases.
+     * Any other character from a hardware keyboard is left to the default key handling.
+     */
+    private final Set<Character> boardChars = new HashSet<>();
 
     public KeyBoardDialog(Context context, String[] rows, int minLength, int maxLength, boolean random, boolean dark,
                           boolean tablet, KeyBoardBaseCallBack callBack) {
@@ -65,6 +76,17 @@
         this.dark = dark;
         this.tablet = tablet;
         this.callBack = callBack;
+        for (String row : rows) {
+            for (char key : row.toCharArray()) {
+                boardChars.add(key);
+                // The case key lets a letter be typed in either case, so both are accepted from a
+                // hardware keyboard as well.
+                if (Character.isLetter(key)) {
+                    boardChars.add(Character.toUpperCase(key));
+                    boardChars.add(Character.toLowerCase(key));
+                }
+            }
+        }
         // Cancelling the dialog, for example with the back key, reports the same code as the
         // cancel button.
         setOnCancelListener(dialog -> answer("0x11000001", "用户取消操作", null));
@@ -112,19 +134,8 @@
         if (!letterKeys.isEmpty()) {
             addKey(line, "大小写", keyColor).setOnClickListener(v -> switchCase());
         }
-        addKey(line, "删除", keyColor).setOnClickListener(v -> {
-            if (input.length() > 0) {
-                input.deleteCharAt(input.length() - 1);
-                showInput();
-            }
-        });
-        addKey(line, "确定", keyColor).setOnClickListener(v -> {
-            // Confirm is ignored without any message below minLength: with minLength 6, five typed
-            // characters leave the dialog open.
-            if (input.length() >= minLength) {
-                answer("0x00000000", "成功", input.toString());
-            }
-        });
+        addKey(line, "删除", keyColor).setOnClickListener(v -> deleteLast());
+        addKey(line, "确定", keyColor).setOnClickListener(v -> confirm());
         setContentView(board);
         getWindow().setGravity(tablet ? Gravity.CENTER : Gravity.BOTTOM);
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -154,6 +165,74 @@
             input.append(key);
             showInput();
         }
+    }
+
+    private void deleteLast() {
+        if (input.length() > 0) {
+            input.deleteCharAt(input.length() - 1);
+            showInput();
+        }
+    }
+
+    private void confirm() {
+        // Confirm is ignored without any message below minLength: with minLength 6, five typed
+        // characters leave the dialog open.
+        if (input.length() >= minLength) {
+            answer("0x00000000", "成功", input.toString());
+        }
+    }
+
+    /**
+     * Takes hardware keyboard input before the focused button sees it, so Enter cannot click
+     * whichever key happens to hold focus. Delete removes the last character, Enter confirms,
+     * Escape cancels and characters on the board are typed; both halves of such a key are
+     * consumed and only the down half acts. Navigation and the back key keep their usual handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    deleteLast();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down) {
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (down) {
+                    answer("0x11000001", "用户取消操作", null);
+                }
+                return true;
+            default:
+                break;
+        }
+        char key = boardChar(event);
+        if (key != 0) {
+            // Held keys repeat as further down events and type until maxLength, like a text field.
+            if (down) {
+                type(String.valueOf(key));
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The character a hardware key types, or 0 when it types nothing, starts an accent, or types
+     * a character that is not on the board.
+     */
+    private char boardChar(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || unicode > Character.MAX_VALUE) {
+            return 0;
+        }
+        char key = (char) unicode;
+        return boardChars.contains(key) ? key : 0;
     }
 
     private void switchCase() {
